Once a segment duration has been saved for an episode, there is no way to drop it. The only ways out are storing another positive value or waiting for the seven-day purge, because saving a duration of zero or less is ignored. If playback finds that the saved value is wrong, the bad duration keeps coming back on every later play.

We need a public way to forget the saved duration for a single item. It should report whether anything was actually removed. Once it has run, a lookup for that item should return 0 until a new value is saved.

Today the helper offers three public operations: a purge of expired rows, a lookup, and a save. The save first runs `_deleteOldRecord` and then inserts, both under the shared lock. `addP2PSegDuration` returns early when `segDuration <= 0`, so a caller cannot clear an entry by saving 0 or -1. Nothing else deletes a row for a single key. A row therefore stays until it is overwritten with a positive value, or until a later `getInstance` call builds the instance and runs the purge after its seven days are up.

That is a real gap for this file's own job. The player probably stores a duration it measured during one p2p play and reuses it next time. If that measurement turns out to be bad, the player has no way to say "forget this", and every later play of the same item gets the bad value back.

The cleanest fix is a public removal method, `removeP2PSegDuration(WebItem)`, which returns a boolean. The code suggests one obvious alternative: let `addP2PSegDuration` treat a non-positive duration as "clear". I reject that. It changes what today's callers get, because a player that passes 0 when it simply has no measurement would silently wipe a good saved value. A separate method keeps the save path exactly as it is.

The key matching already exists in `_deleteOldRecord`. It matches `aid` and `site` as bound string arguments and writes `seq` into the SQL text as a number, the same way the lookup does. I reuse it so that removal deletes exactly the row a lookup would return. To report whether anything was removed, I need a row count, and `execSQL` returns nothing. So I switch that private worker to `SQLiteDatabase.delete`, which is on the class the file already uses and returns the number of affected rows. The where clause keeps the same text shape: `aid=? AND site=? AND seq=<seq>`. The arguments are the same two strings, `String.valueOf` of the album id and of the site, now passed as a `String[]` rather than an `Object[]` of strings, so they bind the same way. The worker now returns an int, which is 0 when nothing matched and also 0 when an exception is caught and logged. `addP2PSegDuration` ignores the return value, so its behaviour is unchanged.

The new public method follows the same pattern as the others. A null item returns false before any locking, mirroring how the lookup returns 0 for null. Otherwise it locks on `bfPlayerDBHelper` and returns `_deleteOldRecord(webItem) > 0`. Like the other public methods, it depends on `getInstance` having built the instance first, which is how callers already obtain the helper. The database is still opened and closed inside the worker's finally block, as every other worker does.

Here is an example. Suppose an item has album id 100 and seq 3, and a duration of 360000 has been saved for it. Under the current code a lookup returns 360000, and a save with 0 does nothing, so the lookup still returns 360000. With the new method, removal deletes one row and returns true, and the next lookup finds no row and returns 0. A second removal matches nothing, so `delete` reports 0 and the method returns false. An item that never had a saved duration also gives false. Removing seq 3 leaves seq 4 of the same album untouched, because seq is part of the where clause.

The class header comment describes what the helper offers, so it should also mention that a caller can drop one item's row. The javadoc on `_deleteOldRecord` needs a note on what the returned count means. The existing comment on matching the key the same way as the lookup stays true, and I keep it. The comment in `addP2PSegDuration` about the lock also stays true.

A test should pin down four things: saving 360000 and then removing it returns true, a lookup afterwards returns 0, removing again returns false, and removing one seq does not touch a neighbouring seq. The existing test that saves and reads back 360000 keeps passing, because the save path is unchanged.

@@ -4,7 +4,9 @@
  * from getInstance, which also purges rows older than seven days on first use. Each public call
  * locks that shared instance and then runs a private worker that opens the database, runs one
  * statement and closes it again in a finally block. A write replaces the earlier row for the same
- * key by deleting before it inserts.
+ * key by deleting before it inserts. A caller can also drop the row for one item, so that the next
+ * lookup for it returns 0 until a new duration is saved; this is the only way to clear a value,
+ * since saving a duration of 0 or less is ignored.
  */
 package com.lorririx.smart.play.db;
 
@@ -174,6 +176,23 @@
 			_deleteOldRecord(webItem);
 			// 再插入新数据
 			_addP2PSegDuration(webItem, segDuration);
+		}
+	}
+	
+	/**
+	 * 删除WebItem对应的p2p分段时长
+	 * Drops the saved duration for this item, matching aid, site and seq the same way the lookup
+	 * does. Returns true only if a row was actually removed; false for null input, for an item with
+	 * nothing saved and on any error.
+	 * @param webItem
+	 * @return
+	 */
+	public boolean removeP2PSegDuration(WebItem webItem) {
+		if (null == webItem) {
+			return false;
+		}
+		synchronized (bfPlayerDBHelper) {
+			return _deleteOldRecord(webItem) > 0;
 		}
 	}
 	
@@ -266,22 +285,23 @@
 	
 	/**
 	 * 删除旧记录
-	 */
-	private void _deleteOldRecord(WebItem webItem) {
+	 * @return the number of rows removed; 0 when nothing matched or the delete failed
+	 */
+	private int _deleteOldRecord(WebItem webItem) {
 		SQLiteDatabase db = null;
-		StringBuilder sql = new StringBuilder();
+		StringBuilder where = new StringBuilder();
+		int deleted = 0;
 		
 		try {
 			db = this.getWritableDatabase();
 			if(db != null) {
-				sql.append("DELETE FROM ").append(BfPlayerDBConst.TABLE).append(" WHERE "); // from表
-				sql.append(BfPlayerDBConst.AID).append("=?");
-				sql.append(" AND ").append(BfPlayerDBConst.SITE).append("=?");
+				where.append(BfPlayerDBConst.AID).append("=?");
+				where.append(" AND ").append(BfPlayerDBConst.SITE).append("=?");
 				// Matches the key the same way the lookup in _getP2PSegDuration does, so it
 				// removes exactly the row that lookup would return.
-				sql.append(" AND ").append(BfPlayerDBConst.SEQ).append("=").append(webItem.getSeq());
+				where.append(" AND ").append(BfPlayerDBConst.SEQ).append("=").append(webItem.getSeq());
 				
-				db.execSQL(sql.toString(), new Object[] {
+				deleted = db.delete(BfPlayerDBConst.TABLE, where.toString(), new String[] {
 						String.valueOf(webItem.getAlbumId()), String.valueOf(webItem.getSite()) });
 			}
 		} catch (Exception e) {
@@ -290,6 +310,7 @@
 		} finally {
 			closeDB(db);
 		}
+		return deleted;
 	}
 	
 	/**
